The long-press info dialog in the file explorer shows misleading and hard-to-read text. For a folder it says "Files: N", but N also counts subfolders. A folder that cannot be listed shows "Files: 0", so it looks the same as an empty one.

For a file, the size is only a raw byte count. Large files show long strings of digits that are hard to take in at a glance.

The dialog should count subfolders and files separately and say plainly when a folder's contents cannot be read. It should also give a readable size in KB, MB, GB or TB, while keeping the exact byte count.

On a long press, the listener builds a small dialog. It has the item name as title, one text view with a short description, a thin divider, and then the action list.

For a directory, the description comes from `file.listFiles()`. A null result is turned into 0, and the length of the array goes into "Folder  (Files: %d)". The comment above that line already admits two things: an unreadable folder is shown as 0, and the count includes subfolders as well as files.

The label therefore says something the number does not mean. A folder holding three subfolders and no files reads "Files: 3". A folder the app has no permission to list reads "Files: 0", exactly like a folder that is really empty. Someone deciding whether to delete or move a folder from this very dialog gets the wrong picture in both cases.

For a regular file, the size is `String.format("%,d\u00a0\u00a0bytes", size)`. Grouping separators help, but a video of a few gigabytes still shows as thirteen characters of digits. The user has to count digit groups to tell megabytes from gigabytes.

For the folder, I keep the single `listFiles()` call and branch on its result. When it is null, the info becomes "Folder  (contents not readable)". Otherwise I walk the array once, count the entries for which `isDirectory()` is true, and take the files as the rest of the length. The text then becomes "Folder  (Folders: %d, Files: %d)".

I considered calling `listFiles` twice with a directory filter, but that lists the folder twice for no gain. Counting "files" as `isFile()` would be stricter, but it would leave entries that are neither files nor folders out of both numbers, so the two counts would no longer add up to the total. Treating everything that is not a directory as a file keeps the sum equal to what the old single number showed. That seems the least surprising choice.

The formatting stays `String.format` with the default locale, as the existing line does. The separation stays two spaces after "Folder", matching the current look.

For the file size, I move the formatting into a small private static helper placed after `onItemLongClick`. The helper first builds the exact string exactly as today, with the same pattern and the same two non-breaking spaces.

- **Below 1024 bytes:** it returns that exact string alone, because "0.5 KB" would be less clear than "512  bytes".
- **From 1024 bytes up:** it divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through KB, MB, GB and TB. It then returns something like "1.2 MB  (1,234,567  bytes)".

A non-breaking space joins the number to its unit so the two never wrap apart. Ordinary spaces come before the parenthesis, so a narrow dialog can break there. I use binary steps of 1024, since that matches what most file managers on the platform have long shown for these unit names.

Worked examples make the difference concrete.

- **1234567-byte file:** the current text is "size:  1,234,567  bytes" in an English locale. With the helper, 1234567 / 1024 is about 1205.6, still at least 1024. Dividing again gives about 1.18, so the unit is MB and the line reads "size:  1.2 MB  (1,234,567  bytes)".
- **512-byte file:** stays "size:  512  bytes".
- **Exactly 1024 bytes:** becomes "1.0 KB  (1,024  bytes)".
- **Folder with two subfolders and five files:** today reads "Folder  (Files: 7)". With the change it reads "Folder  (Folders: 2, Files: 5)".
- **Unlistable folder:** instead of "Folder  (Files: 0)", it reads "Folder  (contents not readable)".

There are a few edge cases.

- **Rounding:** `%.1f` rounds, so a size just under a unit boundary, such as 1048575 bytes, shows as "1024.0 KB". I accept this because the exact count follows it.
- **Size zero:** `file.length()` returns 0 for a missing file, which falls into the bytes-only branch and reads "0  bytes" as before.
- **Very large sizes:** anything past the last unit simply stays in TB with a larger number, because the loop stops at the end of the unit array.
- **Locale:** the decimal point follows the default locale, just as the grouping separator already does. A German device therefore shows "1,2 MB  (1.234.567  bytes)", which is consistent with itself.

Nothing else in the dialog changes. The title, text sizes, padding, divider, and the adapters and listeners built with mode 1 for folders and 0 for files all stay as they are. The return value stays true. The activity still creates the listener with `new FileExplorerItemLongClickListener(this)`, and the constructor and public field are untouched. The header comment of the file describes what each dialog shows, so I update it to mention the separate counts, the unreadable case and the readable size. The inline comments next to both info lines also get rewritten, since they describe the old behaviour.

A test should pin down the helper directly:

- 0 and 1023 stay in bytes;
- 1024 gives "1.0 KB";
- 1234567 gives "1.2 MB" followed by the exact count in parentheses;
- a value beyond the terabyte range stays in TB.

Run these under a fixed English locale so the separators are predictable. For folders, a temporary directory holding a mix of subfolders and files should produce the split counts. A directory whose listing returns null should produce the "not readable" text rather than zeros.

@@ -1,6 +1,7 @@
 /*
  * On a long press in the file list, builds an info dialog for the pressed item and returns true to
- * consume the press. Folders show how many entries they hold; files show MIME type and size. Both
+ * consume the press. Folders show how many subfolders and files they hold, or that they cannot be
+ * read; files show MIME type and a readable size next to the exact byte count. Both
  * dialogs add a thin divider, then a list of actions whose adapter and FileActionListener are
  * created with mode 1 for folders and 0 for files.
  */
@@ -35,10 +36,19 @@
 			String title = file.getName();
 			File[] subDirs = file.listFiles();
 
-			// listFiles returns null when the folder cannot be listed, which is shown as 0; the
-			// count includes subfolders as well as files.
-			int subCount = (subDirs == null) ? 0 : subDirs.length;
-			String info = String.format("Folder  (Files: %d)", subCount);
+			// listFiles returns null when the folder cannot be listed; that case is named as such
+			// instead of looking like an empty folder. Subfolders are counted apart from files, and
+			// every entry that is not a folder counts as a file.
+			String info;
+			if (subDirs == null) {
+				info = "Folder  (contents not readable)"; }
+			else {
+				int folderCount = 0;
+				for (File f : subDirs) {
+					if (f.isDirectory()) {
+						folderCount++; } }
+				int fileCount = subDirs.length - folderCount;
+				info = String.format("Folder  (Folders: %d, Files: %d)", folderCount, fileCount); }
 
 			DialogBuilder builder = new DialogBuilder(activity, title);
 			builder.titleTextSize = 22;
@@ -65,9 +75,10 @@
 			String title = file.getName();
 			String type = FileExplorerActivity.getMimeType(file);
 			long size = file.length();
-			// The size uses grouping separators and two non-breaking spaces, e.g. 1234567 gives
-			// "1,234,567  bytes" in an English locale.
-			String info = "type:  " + type + "\n" + "size:  " + String.format("%,d\u00a0\u00a0bytes", size);
+			// The size is shown in the largest fitting unit first and then exactly, e.g. 1234567
+			// gives "1.2 MB  (1,234,567  bytes)" in an English locale; below 1024 only the exact
+			// count is shown.
+			String info = "type:  " + type + "\n" + "size:  " + formatSize(size);
 
 			DialogBuilder builder = new DialogBuilder(activity, title);
 			builder.titleTextSize = 22;
@@ -92,4 +103,24 @@
 		// Returning true consumes the long press, so no normal item click follows it.
 		return true; }
 	//===========================================================================
+
+	// Formats a byte count for the info dialog. Below 1024 only the exact count is given, such as
+	// "512  bytes"; from 1024 up a rounded value in KB, MB, GB or TB comes first, followed by the
+	// exact count in parentheses, such as "1.2 MB  (1,234,567  bytes)".
+	private static String formatSize(long size) {
+
+		String exact = String.format("%,d\u00a0\u00a0bytes", size);
+		if (size < 1024) {
+			return exact; }
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++; }
+
+		// The number and its unit are joined by a non-breaking space so they never wrap apart.
+		return String.format("%.1f\u00a0%s  (%s)", value, units[unit], exact); }
+	//===========================================================================
 }
